The heading and coordinate labels do not follow the text color. When the activity switches between black and white text, the latitude and longitude labels keep the color from the layout, so on a dark or light background they can be hard to read or invisible next to a correctly colored heading. And when a different layout is loaded after a color has been chosen, the fresh heading and position labels come back in their layout colors. All three labels should always show the color last set and keep it across layout reloads.

The class owns three text labels: the heading label, which it binds once per layout load in initWidgeds and keeps in _txtCurrentHeading, and the latitude and longitude labels, which updatePositionLables looks up with findViewById on every magnetic update. The color override, setTextColor, passes the color to the base class and then colors _txtCurrentHeading. It never touches txtPosLat or txtPosLon, so the coordinates keep whatever color the layout gives them.

That matters because the activity is known to call setTextColor with both Color.BLACK and Color.WHITE, which looks like a day and night switch. Take setTextColor(Color.WHITE) today: the base class recolors its own widgets, the heading turns white, and the two coordinate labels stay in their layout color, probably a dark one chosen for the light background. The heading is readable and the coordinates under it are not. With the new lines the same call turns the heading and both coordinate labels white.

The second half of the problem follows from how setContentView is overridden. Every layout load runs initWidgeds, which replaces _txtCurrentHeading with a freshly inflated view. The activity switches between activity_main and activity_main_huawei, so a reload after a color change is realistic. Today nothing in this class remembers the color, so the new heading label shows its layout color until someone calls setTextColor again. Whether the base class reapplies a color to its own compass view on reload is probably its own business; I only need to make this class consistent for the labels it owns.

So I keep the last color in a field, _textColor, as an Integer that stays null until setTextColor is called. Null means "no choice made yet", and in that case initWidgeds leaves the layout colors alone, which is exactly today's behavior for an activity that never sets a color. Using a primitive int with a sentinel would risk colliding with a real color value, since any int is a valid ARGB color, including 0 for transparent.

To color all three labels from setTextColor and from initWidgeds alike, I bind the two coordinate labels in initWidgeds next to the heading label, as fields _txtPosLat and _txtPosLon, and put the three setTextColor calls into one small private helper. The alternative the code suggests, calling findViewById inside setTextColor the way updatePositionLables does, would work for the explicit call but would still leave the reload path needing its own lookups. Binding once per layout load is also what initWidgeds is already for, and since setContentView always runs it, the fields always refer to the current layout's views. updatePositionLables then uses those fields instead of looking the labels up on every sensor event; its formatting logic stays untouched.

Order inside initWidgeds is important: the color must be applied after all three lookups, otherwise the helper would reach a label that is still null on the first load or still the old view on a reload. setTextColor keeps calling super.setTextColor first, as today, then records the color, then applies it.

For edge cases: if setTextColor is called before any layout is set, today it fails on _txtCurrentHeading, and it still fails in the same way, now in the helper. I am not adding a guard for that, since it is not what this change is about and callers appear to set the layout first. If a layout lacks txtPosLat or txtPosLon, updatePositionLables already fails today; now the failure moves to initWidgeds only when a color has been chosen, otherwise it stays in updatePositionLables. The file's header already states that layouts need both ids, so this is within the documented contract. MainActivity's own no-argument initWidgeds is a separate overload and is not affected.

The header comment says initWidgeds binds the heading label; that becomes false once it binds all three labels and restores the color, so I reword it to describe the new binding and the color carry-over.

A test should pin down three things: after setTextColor(Color.WHITE), the heading, latitude and longitude labels all report white; after a subsequent setContentView with another layout, the new labels are again white rather than their layout color; and an activity that never calls setTextColor keeps the layout colors on all three labels. A fourth check that the displayed coordinate text is unchanged in both GPS and GMS modes guards against the field lookup changing updatePositionLables' output.

@@ -1,8 +1,9 @@
 /*
  * Adds to the compass base activity a heading label and latitude and longitude labels, all
  * refreshed whenever the base class reports a magnetic change. setContentView is overridden so
- * each layout load also runs initWidgeds, which binds the heading label, so layouts used here need
- * currentHeading, comapssView, txtPosLat and txtPosLon. Coordinates are shown as decimal degrees
+ * each layout load also runs initWidgeds, which binds the heading and position labels and gives
+ * them the color last passed to setTextColor, so layouts used here need currentHeading,
+ * comapssView, txtPosLat and txtPosLon. Coordinates are shown as decimal degrees
  * for KoordinatenType.GPS, otherwise through GMS with a hemisphere letter.
  */
 package de.renbedex.finder.activities;
@@ -19,6 +20,11 @@
 public class BaseMainActivity extends BaseKompassActivity {
 
     TextView _txtCurrentHeading;
+    TextView _txtPosLat;
+    TextView _txtPosLon;
+
+    // Last color passed to setTextColor, or null while the labels keep their layout color.
+    private Integer _textColor = null;
 
     protected KoordinatenType _koordinatenTyp = KoordinatenType.GMS;
 
@@ -33,8 +39,8 @@
 
     protected void updatePositionLables() {
 
-        TextView labelLat = findViewById(R.id.txtPosLat);
-        TextView labelLon = findViewById(R.id.txtPosLon);
+        TextView labelLat = _txtPosLat;
+        TextView labelLon = _txtPosLon;
 
         // At least one integer digit and exactly five decimals, for example 48.1371234 becomes
         // "48.13712" and -11.5 becomes "-11.50000".
@@ -64,13 +70,28 @@
     @Override
     public void setTextColor(int color) {
         super.setTextColor(color);
+        _textColor = color;
+        applyTextColor(color);
+    }
+
+    // Colors every label this class owns, so heading and coordinates always match.
+    private void applyTextColor(int color) {
         _txtCurrentHeading.setTextColor(color);
+        _txtPosLat.setTextColor(color);
+        _txtPosLon.setTextColor(color);
     }
 
     @Override
     protected void initWidgeds(int compassViewId) {
         super.initWidgeds(compassViewId);
         _txtCurrentHeading = this.findViewById(R.id.currentHeading);
+        _txtPosLat = this.findViewById(R.id.txtPosLat);
+        _txtPosLon = this.findViewById(R.id.txtPosLon);
+
+        // A freshly inflated layout brings its own colors; restore the chosen one.
+        if (_textColor != null) {
+            applyTextColor(_textColor);
+        }
     }
 
     @Override
